The article test samples only the first character of two checks: the heading's bold style and the first tip's colour. A heading bolded for a single letter, or a tip whose colour switches part way through, still passes. Each title and tip should be checked in full.

Right now the heading check takes the style spans over the range 0 to 1 and asserts that the first one is `Typeface.BOLD`. The first-tip check reads the single `ForegroundColorSpan` at `tip` and compares its colour with `firstTipColour`. Its own comment says the first character "stands for the whole tip". Both checks therefore only prove something about one character. A heading whose bold span ends after the first letter, or a body where the blue span for row 0 stops after "•" and the rest of the tip is black, goes unnoticed. The body loop above only demands exactly one colour span per character. It does not say which colour.

I want to walk every character of the title and of the tip. For the heading, I keep the existing first-span assertion so nothing is loosened. I add a loop over `0 … title.length() - 1` that requires at least one bold `StyleSpan` at each position. I accept any bold span among those found rather than insisting on index 0, because the heading could reasonably carry another style span alongside the bold one. For the tip, I replace the single lookup with a loop from `tip` to `tip + firstTip.length()` that asserts the colour at each position. Its first iteration is exactly the old check, so that check survives. The stale comment gets rewritten.

Indexing `[0]` inside the tip loop is safe because the loop just before it has already asserted exactly one colour span per character. `getSpans(i, i + 1, …)` on a non-empty range leaves out spans that merely touch at the boundary, so a neighbouring span of another colour that ends at `i` does not mask a gap. Assertion messages carry the index so a failure points at the offending character.

Take row 4, where the tip is "1) Twinges" (length 10). The present code inspects only the character at `tip`. The new code inspects all ten characters and expects `Color.BLUE` at each. Row 3's heading "Easy and Best Dental Care Tips" goes from one checked character to all 30 being required bold, and its tip must be `Color.BLACK` throughout.

@@ -102,8 +102,16 @@
         assertEquals(title + "\n", heading.getText().toString());
         // Masking keeps only the underline bit, so other paint flags on the heading do not matter.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(Typeface.BOLD, ((Spanned) heading.getText())
-                .getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        Spanned headingText = (Spanned) heading.getText();
+        assertEquals(Typeface.BOLD, headingText.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        // Every character of the title must be bold, so a bold span that stops short fails.
+        for (int i = 0; i < title.length(); i++) {
+            boolean bold = false;
+            for (StyleSpan style : headingText.getSpans(i, i + 1, StyleSpan.class)) {
+                bold |= style.getStyle() == Typeface.BOLD;
+            }
+            assertTrue("bold at " + i, bold);
+        }
 
         Spanned body = (Spanned) ((TextView) article.findViewById(R.id.textViewWithScroll)).getText();
         // Each character must sit under exactly one colour span, so gaps or overlapping colour
@@ -114,9 +122,12 @@
         }
         int tip = body.toString().indexOf(firstTip);
         assertTrue(firstTip, tip >= 0);
-        // The colour of the first tip's first character stands for the whole tip.
-        assertEquals(firstTipColour, body.getSpans(tip, tip + 1, ForegroundColorSpan.class)[0]
-                .getForegroundColor());
+        // Every character of the first tip must carry the expected colour, so a colour that
+        // changes part way through the tip fails.
+        for (int i = tip; i < tip + firstTip.length(); i++) {
+            assertEquals(firstTip + " colour at " + i, firstTipColour,
+                    body.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
 
         RelativeLayout banner = article.findViewById(R.id.adViewContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
